In random background mode the wallpaper's background scrolls at a speed that depends on which image is showing. Each drawn frame also writes two log lines. The image switch is decided on animator values that differ from the one used to place the picture, so the switch point and the drawn offset do not match. The random mode should advance its animation once per frame for every image and keep the same 1, 3, 4, 2, 5 cycle. It should stop logging on every frame. Fixed mode should look and behave exactly as it does now.

The background is drawn by draw_bg, which has two branches. When random is true it cycles through five images. Otherwise it shows the image picked in settings through mBackgroundImage. Both branches draw on ground1's quad in orthographic mode, counter-rotated by -angle while the scene spins, and turned 270 degrees. Only the texture that was activated just before the draw and the animator that supplies the offset differ.

The random branch is the problem. The file's own comments show that next() advances an animator, since draw_rings "advances" iAnimator with next() while draw_cimer only reads value(). In the random branch, however, iBGAnimator1.next() is called inside every condition of an if/else-if chain. Each test is written as `iBGAnimator1.next().value() > 0.0f && counter == N`. The animator call sits to the left of the counter check, so every branch that is tested advances the animator before the counter is even compared.

Inside the branch that matches, the switch test calls next() twice more, for the lower and the upper bound. The draw line calls it again for the translate, and the first Log.i line calls it once more. The number of steps per frame therefore depends on counter. Say every value comes out positive and inside the switch window. With counter at 1, one step is spent on the chain, two on the switch test, one on the translate and one on the log, five in all. With counter at 4 the chain alone costs four steps, so the frame costs eight. With counter at 5 it costs nine. The background therefore scrolls almost twice as fast on the fifth image as on the first.

Beyond the speed, the values are inconsistent. The value compared against 0 and 2 to decide the switch is not the value used to place the image, which comes from yet another next() call. When one of the chain's conditions sees a value at or below 0, evaluation falls through to the next branch with a fresh value. How often that happens depends on where the animator is in its cycle, which is probably not what anyone intended. The two Log.i calls also print on every frame on the GL thread, and one of them moves the animation forward by itself.

What I want is one read of the animator per frame, kept in a local offset. That single value decides whether a texture is activated, whether counter moves on, and where the quad is translated. The condition stays as it is today: a texture is chosen only when the value is above 0, and counter advances only when it is also below 2. This keeps the meaning of the present checks, with every check now seeing the same number.

The if/else-if chain exists only to map counter to a texture name and to a successor. I am replacing it with two small tables. GROUND_NAMES holds "ground1" through "ground5", so counter N maps to GROUND_NAMES[N - 1]. NEXT_BACKGROUND is indexed by counter - 1 and holds 3, 5, 4, 2, 1, which is exactly what the branches assign today: 1 goes to 3, 2 to 5, 3 to 4, 4 to 2 and 5 to 1. counter starts at 1 and is only ever assigned from this table, so it always stays in 1 to 5 and the lookups cannot leave the arrays. I also considered keeping the chain and only hoisting the animator call above it. The tables make the cycle order readable in one place, though, and they let fixed mode use the same names.

Fixed mode keeps its behaviour. It activates ground(mBackgroundImage + 1) for indexes 0 to 4. For any other index it activates nothing, so the last active texture stays, as the existing comment says. I express that as a bounds check against GROUND_NAMES.length instead of five branches. It still advances iBGAnimator, not iBGAnimator1, exactly once per frame, and uses that value as its offset.

The drawing tail is now identical in both branches: ortho start, white color, save, optional counter-rotation, translate, rotate, draw, load and ortho end. I am moving it into one private helper that takes the offset, so the two modes cannot drift apart again. The order of GL calls inside the helper is the order used today. In fixed mode the animator now advances just before setOrthoStart rather than inside the translate expression. Since nothing between those points reads the animator, the drawn value is the same.

init registers the five background quads with five near-identical lines. Since the names now live in GROUND_NAMES, I am registering them in a loop over that table, with a parallel GROUND_IMAGES table of the five drawables. The quad names, sizes (width by width * 2) and the flag stay the same. The names used in draw_bg then come from the same array they were created from, so a typo in one place cannot leave a background undrawn.

With the per-frame logging gone, Log is no longer used anywhere in the class, so the android.util.Log import goes too. I have to mend the comments as well. The counter field's comment should point at the successor table. The comment on iBGAnimator1 should say it is advanced once per drawn frame and that one value serves as both offset and trigger. The draw_bg comment about two log lines printing every frame is no longer true and goes away.

Here is one example. Take counter at 3 and an animator that yields 0.5 on the next step. Today the chain spends steps on the counter-1 and counter-2 tests before the counter-3 branch matches. The switch test then sees two more, later values. The translate and log see two more again, so the image moves by the fifth or later value and the switch depends on values that never reach the screen. Under the new code the offset is 0.5. ground3's texture is activated, counter becomes 4 because 0.5 is below 2, and the quad is translated by 0.5. Now take a value of 0. No texture is activated, counter stays, and the quad is drawn at offset 0 with whatever texture was last active, as the present code ends up doing when no branch matches.

Callers see no change in anything they use. The class name, constructor, release, the static angle and bPause, and SHARED_PREFS_NAME are untouched. The test that stores wallpaper_random as true and then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame still exercises the random path. That path now runs without logging.

A test should pin down three things. First, in random mode one onDrawFrame advances iBGAnimator1 by exactly one step whatever counter is. This can be checked by comparing against a separately stepped ScaleAnimator1 built with the same arguments. Second, repeated switches visit 1, 3, 4, 2, 5 and return to 1. Third, fixed mode still advances iBGAnimator once per frame and leaves iBGAnimator1 alone. I probably need to check how ScaleAnimator1 behaves around 0 to choose values that trigger a switch.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.util.Log;
 
 import com.dravalio.mk.GLWallpaperService.GLWallpaperService;
 import com.dravalio.mk.graphics.OpenGL;
@@ -63,9 +62,24 @@
 	private DynamicText3D fps_text;
 	/**
 	 * Index 1 to 5 of the background shown in random mode. It advances in the order 1, 3, 4, 2, 5
-	 * and back to 1.
+	 * and back to 1, as NEXT_BACKGROUND lists it.
 	 */
 	private int counter = 1;
+	/**
+	 * Names of the five background quads. Index 0 holds "ground1", so random mode picks
+	 * GROUND_NAMES[counter - 1] and fixed mode picks GROUND_NAMES[mBackgroundImage].
+	 */
+	private static final String[] GROUND_NAMES = {"ground1", "ground2", "ground3", "ground4", "ground5"};
+	/**
+	 * Drawables of the background quads, in the same order as GROUND_NAMES.
+	 */
+	private static final int[] GROUND_IMAGES = {R.drawable.background1, R.drawable.background2,
+			R.drawable.background3, R.drawable.background4, R.drawable.background5};
+	/**
+	 * The background that follows each counter value in random mode, indexed by counter - 1:
+	 * 1 goes to 3, 2 to 5, 3 to 4, 4 to 2 and 5 to 1.
+	 */
+	private static final int[] NEXT_BACKGROUND = {3, 5, 4, 2, 1};
 	/**
 	 * Starts true so that neither the movement runnable nor onDrawFrame does any work until
 	 * onSurfaceCreated has loaded everything.
@@ -74,7 +88,8 @@
 	public static boolean mRings = true;
 	/**
 	 * Its value is both the vertical offset of the random-mode background and the trigger that
-	 * switches counter to the next image.
+	 * switches counter to the next image. It is advanced exactly once per drawn frame, and that
+	 * one value serves both purposes.
 	 */
 	public static ScaleAnimator1 iBGAnimator1 = new ScaleAnimator1(1000, 0.0f, 0.2f, true);
 	 static boolean mChangeRings = false;
@@ -474,11 +489,9 @@
 				Vertexes.addSquare3D("cimer3", R.drawable.cimer3, 66, 66);
 				Vertexes.addSquare3D("cimer4", R.drawable.cimer4, 66, 66);
 				Vertexes.addSquare3D("cimer5", R.drawable.cimer5, 66, 66);
-		Vertexes.addSquare2D("ground1", R.drawable.background1, width, width * 2, false);
-		Vertexes.addSquare2D("ground2", R.drawable.background2, width, width * 2, false);
-		Vertexes.addSquare2D("ground3", R.drawable.background3, width, width * 2, false);
-		Vertexes.addSquare2D("ground4", R.drawable.background4, width, width * 2, false);
-		Vertexes.addSquare2D("ground5", R.drawable.background5, width, width * 2, false);
+		for (int i = 0; i < GROUND_NAMES.length; i++) {
+			Vertexes.addSquare2D(GROUND_NAMES[i], GROUND_IMAGES[i], width, width * 2, false);
+		}
 		Vertexes.addSquare3D("ring0", R.drawable.ring0, 66, 66);
 		Vertexes.addSquare3D("csik0", R.drawable.csik0, 6, 90);
 		Vertexes.addSquare3D("sreh", R.drawable.sreh, height, height);
@@ -554,87 +567,48 @@
 
 	private void draw_bg() {
 		if (mBG) {
+			float offset;
 			// Random mode shows one of five images, always drawn with ground1's geometry. It moves
 			// to the next image whenever the animator value is between 0 and 2.
 			if (random == true) {
-				if (iBGAnimator1.next().value() > 0.0f && counter == 1) {
-					Vertexes.selectVertex("ground1").activateTexture();
-					if(iBGAnimator1.next().value() > 0.0f && iBGAnimator1.next().value() < 2.0f){
-						counter = 3;
-						}
+				// The animator is advanced once per frame, so every image scrolls at the same speed
+				// and the value that triggers the switch is also the one drawn.
+				offset = iBGAnimator1.next().value();
+				if (offset > 0.0f) {
+					Vertexes.selectVertex(GROUND_NAMES[counter - 1]).activateTexture();
+					if (offset < 2.0f) {
+						counter = NEXT_BACKGROUND[counter - 1];
+					}
 				}
-				else if (iBGAnimator1.next().value() > 0.0f && counter == 2) {
-					Vertexes.selectVertex("ground2").activateTexture();
-					if(iBGAnimator1.next().value() > 0.0f && iBGAnimator1.next().value() < 2.0f){
-						counter = 5;
-						}	
-				}
-				else if (iBGAnimator1.next().value() > 0.0f && counter == 3) {
-					Vertexes.selectVertex("ground3").activateTexture();
-					if(iBGAnimator1.next().value() > 0.0f && iBGAnimator1.next().value() < 2.0f){
-						counter = 4;
-						}
-				}
-				else if (iBGAnimator1.next().value() > 0.0f && counter == 4) {
-					Vertexes.selectVertex("ground4").activateTexture();
-					if(iBGAnimator1.next().value() > 0.0f && iBGAnimator1.next().value() < 2.0f){
-						counter = 2;
-						}
-				}else if (iBGAnimator1.next().value() > 0.0f && counter == 5) {
-					Vertexes.selectVertex("ground5").activateTexture();
-					if(iBGAnimator1.next().value() > 0.0f && iBGAnimator1.next().value() < 2.0f){
-						counter = 1;
-						}
-				}
-
-
-				openGL.setOrthoStart();
-				openGL.color4f(1.0f, 1.0f, 1.0f, 1.0f);
-				openGL.saveMatrix();
-				if (!bPause && mRotate) {
-					openGL.rotate(-angle, 0, 0, 1);
-
-				}
-
-				// The texture chosen above is drawn on ground1's quad, turned 270 degrees to match
-				// the base rotation. The two log lines print on every frame.
-				Vertexes.selectVertex("ground1").translate(0, iBGAnimator1.next().value()).rotate(270, 0, 0, 1).draw(true);
-				Log.i("animatorvalue", String.valueOf(iBGAnimator1.next().value()));
-				Log.i("counter", String.valueOf(counter));
-				openGL.loadMatrix();
-				openGL.setOrthoEnd();
-				
 			} else {
-
-
 				// Fixed mode uses the background chosen in settings; an index outside 0 to 4 keeps
 				// the last active texture.
-				if (mBackgroundImage == 0) {
-					Vertexes.selectVertex("ground1").activateTexture();
-				} else if (mBackgroundImage == 1) {
-					Vertexes.selectVertex("ground2").activateTexture();
-				} else if (mBackgroundImage == 2) {
-					Vertexes.selectVertex("ground3").activateTexture();
-				} else if (mBackgroundImage == 3) {
-					Vertexes.selectVertex("ground4").activateTexture();
-				} else if (mBackgroundImage == 4) {
-					Vertexes.selectVertex("ground5").activateTexture();
+				if (mBackgroundImage >= 0 && mBackgroundImage < GROUND_NAMES.length) {
+					Vertexes.selectVertex(GROUND_NAMES[mBackgroundImage]).activateTexture();
 				}
-				
-				openGL.setOrthoStart();
-				openGL.color4f(1.0f, 1.0f, 1.0f, 1.0f);
-				openGL.saveMatrix();
-				if (!bPause && mRotate) {
-					openGL.rotate(-angle, 0, 0, 1);
-
-				}
-
-				Vertexes.selectVertex("ground1").translate(0, iBGAnimator.next().value()).rotate(270, 0, 0, 1).draw(true);
-				
-				openGL.loadMatrix();
-				openGL.setOrthoEnd();
+				offset = iBGAnimator.next().value();
 			}
-		}
+			draw_ground(offset);
+		}
+	}
+
+	/**
+	 * Draws the active background texture on ground1's quad in orthographic mode, moved by offset
+	 * along y and turned 270 degrees to match the base rotation. While the scene spins it rotates
+	 * by -angle so the image stays upright.
+	 */
+	private void draw_ground(float offset) {
+		openGL.setOrthoStart();
+		openGL.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+		openGL.saveMatrix();
+		if (!bPause && mRotate) {
+			openGL.rotate(-angle, 0, 0, 1);
+
+		}
+
+		Vertexes.selectVertex("ground1").translate(0, offset).rotate(270, 0, 0, 1).draw(true);
+		openGL.loadMatrix();
+		openGL.setOrthoEnd();
 	}
 	
 	/**
